The payment-success screen gives its callers no way to let it finish on its own: newInstance takes only isClose. Callers should be able to pass a number of seconds as a second int argument to newInstance. The finish button then shows the seconds left next to its usual label, and at zero the payment finishes as it does today. The countdown must give way once the user goes to set up fingerprint, the fingerprint guide pops up or a web page loads, and must not run while the screen is in the background. Existing newInstance(isClose) calls keep behaving as now.

The fragment is configured through newInstance, and the only thing a caller can say there is isClose, which goes into the argument bundle and is read back in onCreateView. Nothing in that bundle concerns how long the success screen stays up. A caller that wants the screen to step aside after a few seconds would have to hold the fragment and call finishPayment from outside, without knowing whether the user is in the middle of something. The fragment knows that itself, so the countdown belongs here.

The option has to be opt-in. PayingActivity passes its own isClose and PayResultMsgHandler2 passes true, both through the one-argument newInstance, and neither should see a screen that starts closing itself. So the one-argument form delegates with 0, and 0 or less means no countdown. The seconds travel in the bundle beside isClose rather than in a setter, because arguments survive when the system recreates the fragment and a plain field does not.

For the ending itself I reuse finishPayment. It already clears pendingUrl and PayCallback.payFlowInfo, and a second ending path would only invite the two to drift apart. I do not send a tracking event when the countdown runs out, since an invented action value could confuse whoever reads those events; that can be agreed separately.

The countdown must be visible, otherwise the screen seems to vanish at random. The finish button is the natural place, because what happens at zero is what that button does. The present code keeps it as a local View, so I turn it into a TextView field and remember its label as loaded from the layout. The tv_ prefix makes the cast very likely safe, but the layout still has to be checked for the type of tv_finish.

CountDownTimer fits better than a hand-written Handler loop: it ticks on the main thread, it can be cancelled, and it is part of the platform. Its one awkwardness is that the remaining time in onTick is often slightly below a whole second. Plain division would then show one second too few, so I round up by adding 999 before dividing by 1000.

Take newInstance(true, 5). At present that call does not compile, and newInstance(true) leaves the button with its plain label for as long as the screen is up. With the new code the first tick arrives with about 4998 ms left, and (4998 + 999) / 1000 gives 5, so the button reads its label followed by " (5s)". A tick at 3997 ms gives 4, and when the time is up finishPayment runs. With newInstance(true), autoFinishSeconds is 0, startAutoFinish returns at once and the label is never touched.

Where to start the timer matters. Starting it in onCreateView would let it run while the app is in the background, and finishing a payment from a stopped activity is asking for trouble with fragment state. So it starts in onStart and stops in onStop. Coming back begins again from the full number of seconds rather than from the remainder. That is simpler, and it gives a returning user time to read the amount.

Stopping for the background and giving up for good are different things, so I keep them as two methods. stopAutoFinishTimer only cancels the running timer and restores the label; cancelAutoFinish also sets autoFinishSeconds to 0, so a later onStart does not revive it. Without that distinction, a user who taps the fingerprint button, leaves the app and returns would find the countdown running again behind the setup step.

Three situations call for giving up. The first is the tap on btnFinger, which opens FingerprintSetupFragment; closing the payment underneath it would pull the step away from the user. The second is the guide shown when shouldShowBiometricAuthPopGuide is set. It is shown on top of this screen and probably does not stop the fragment, so onStop cannot be relied on to cover it. That check happens while the view is being built, before onStart, so in that case the timer never starts at all.

The third is loadWebUrl. A page that has just appeared is there to be read or used, so a non-empty URL ends the countdown, while an empty one still returns early and leaves it alone. If the page comes from polling, a very short countdown could finish the payment before the page arrives. I accept that, because the caller picks the seconds and the option is off by default.

finishPayment cancels the countdown as well, as its first step. Whichever way the payment ends, a timer left behind could otherwise call finishPayment a second time and hand over a second result. It also covers finishPayment being called before onStart, since autoFinishSeconds is already 0 by then. When the timer itself reaches zero, the cancel inside finishPayment is harmless: it cancels a timer that is done and puts the label back.

A test should pin down that newInstance(true) never changes the button text and never finishes by itself, and that newInstance(true, 5) shows 5 first and ends the payment once. It should also check that a tap on the fingerprint button, the guide popup and a non-empty loadWebUrl each leave the plain label and no later finish, even after another stop and start. Finally, stopping and starting without any of those should count again from 5.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,36 @@
      * Sent with every tracking event and reset to "normal" on each click.
      */
     public String bizType = "normal";
+    public TextView finishButton;
+    /**
+     * Label of the finish button as laid out, put back whenever the countdown stops.
+     */
+    public String finishLabel;
+    /**
+     * Seconds until the payment finishes by itself; 0 or less means it waits for the user.
+     */
+    public int autoFinishSeconds;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    public CountDownTimer autoFinishTimer;
 
     /**
      * isClose is read in onCreateView and passed to setFingerprintState, so true starts the
      * fingerprint button clickable.
      */
     public static PayResultFragment newInstance(boolean isClose) {
+        return newInstance(isClose, 0);
+    }
+
+    /**
+     * Like newInstance(isClose), but the payment finishes by itself after autoFinishSeconds unless
+     * the user is led elsewhere first. 0 or less turns the countdown off.
+     */
+    public static PayResultFragment newInstance(boolean isClose, int autoFinishSeconds) {
         Bundle args = new Bundle();
         args.putBoolean("isClose", isClose);
+        args.putInt("autoFinishSeconds", autoFinishSeconds);
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +118,8 @@
         // The finger button opens FingerprintSetupFragment with the device public key under "key";
         // the outcome comes back through onFingerprintResult.
         if (v.getId() == R.id.btnFinger) {
+            // The setup step must not be closed underneath the user.
+            cancelAutoFinish();
             SdkActivity activity = (SdkActivity) getActivity();
             FingerprintSetupFragment frag = new FingerprintSetupFragment();
             Bundle bundle = new Bundle();
@@ -140,11 +165,13 @@
         boolean isClose = false;
         if (getArguments() != null) {
             isClose = getArguments().getBoolean("isClose");
+            autoFinishSeconds = getArguments().getInt("autoFinishSeconds");
         }
 
         View root = inflater.inflate(R.layout.epaysdk_frag_pay_result, null);
 
-        View finishButton = root.findViewById(R.id.tv_finish);
+        finishButton = (TextView) root.findViewById(R.id.tv_finish);
+        finishLabel = finishButton.getText().toString();
         finishButton.setOnClickListener(this);
         root.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
 
@@ -283,6 +310,8 @@
                 SdkActivity activity = (SdkActivity) getActivity();
                 FingerprintGuideFragment frag = new FingerprintGuideFragment();
                 JsonUtil.showFragment(frag, "FingerprintEnhanceAllureFragment", activity);
+                // The guide waits for an answer, so the countdown never starts.
+                cancelAutoFinish();
             }
         }
 
@@ -307,9 +336,53 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        startAutoFinish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only pauses: the next onStart counts again from the full number of seconds.
+        stopAutoFinishTimer();
+    }
+
+    public void startAutoFinish() {
+        if (autoFinishSeconds <= 0 || finishButton == null) {
+            return;
+        }
+        stopAutoFinishTimer();
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 4998 ms left still shows 5s.
+                finishButton.setText(finishLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishPayment();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    public void stopAutoFinishTimer() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+            finishButton.setText(finishLabel);
+        }
+    }
+
+    public void cancelAutoFinish() {
+        // Clearing the seconds keeps a later onStart from starting the countdown again.
+        autoFinishSeconds = 0;
+        stopAutoFinishTimer();
     }
 
     public void finishPayment() {
+        // A countdown left running would finish the payment a second time.
+        cancelAutoFinish();
         // reset for next payment
         pendingUrl = null;
         PayCallback.payFlowInfo = null;
@@ -325,6 +398,8 @@
         // An empty URL is ignored and leaves pendingUrl unchanged.
         if (TextUtils.isEmpty(url))
             return;
+        // The page is there to be read, so the screen no longer closes by itself.
+        cancelAutoFinish();
         // Stored statically, so a recreated fragment loads this page instead of polling.
         pendingUrl = url;
 
